The shop-window goods list always shows every entry it is given. The code that fills it does take a shorter portion of longer lists, but nothing uses that portion, so a shop with many goods still gets all its rows. A screen should be able to choose how many goods are shown at most, change or lift that choice later without reloading the goods, and find out how many are being held back, so it can offer to show the rest. Screens that choose nothing must keep showing every entry, as they do today.

Right now the row count is simply the size of `mWindowLists`, and the comment above that return says outright that no cap is applied. `setData` looks as if it applies one, because after copying the entries it calls `subList` in two branches. But `subList` returns a view and leaves the list it is called on as it was, and both results are thrown away. The branches have no effect at all.

Two inputs make this concrete. With four entries the first branch matches, `subList(0,2)` is created and dropped, and four rows are shown. With eight entries the first condition fails because eight is not below six, the second matches, `subList(0,5)` is dropped, and eight rows are shown. Whatever the size, the adapter shows everything it stores.

The tempting fix is to make those branches work by assigning their result or clearing the tail. I don't want that. The bounds don't describe a rule I can trust: three, four or five entries would shrink to two, and six or more would shrink to five. The author probably meant something about full rows, but that is a guess. It would also change what existing screens display without anyone asking. The shop window holder in this program calls `setData` with its display list and then `setProperties`, and it gets every entry today, so it must go on getting every entry.

So I make the cap an explicit choice by the screen. The adapter gets a `setDisplayLimit` method and a `NO_LIMIT` value, and the field behind it starts at `NO_LIMIT`. A caller that never touches it takes the early return in `getItemCount`, which is the same `mWindowLists.size()` as before. The two dead branches in `setData` go away, since keeping them beside a real limit would leave two apparent rules, one of which does nothing. Dropping them is safe: the indexes they pass are always within the list, so they never even throw.

I apply the limit in `getItemCount` and not by trimming the stored list. If `setData` cut the tail off, raising the limit later would need the goods handed over again, and the adapter could not say how many it held back. Counting is enough because the limit always keeps a prefix: position zero is still the first entry, so looking up an entry by position stays correct and no index has to be translated. It also means that the order of calls does not matter; a limit set before the data arrives applies just as well as one set afterwards, and it carries over to later `setData` calls.

Take the eight entries again with a limit of six. `getItemCount` returns the smaller of six and eight, so six rows are shown, and the new `getHiddenCount` returns two. With four entries and the same limit the minimum is four, all of them are shown, and the hidden count is zero. That second number is what a screen needs to decide whether a "show the rest" control makes sense, and without it the screen would have to repeat the arithmetic on a public field.

Changing the limit while rows are on screen needs a notification, otherwise the `RecyclerView` holds a stale count. I could reuse `notifyDataSetChanged` as `setData` does, but here the entries themselves are unchanged and only the end of the list grows or shrinks. So `setDisplayLimit` takes the count before and after the assignment and announces just the difference. Going from six to no limit with eight entries reports two rows inserted at position six; going back reports two removed from position six. If the count stays equal, nothing is announced.

The edges of the limit deserve a decision. Any negative number means no limit, which covers `NO_LIMIT` itself and avoids a negative row count reaching the `RecyclerView`. Zero is taken literally and shows no rows, since a screen may well want the strip collapsed. A limit above the number of entries behaves like none until a longer list arrives. On an empty adapter both counts are zero, so setting the limit early is silent, and the refresh in `setData` picks it up.

I keep the limit field private although the fields around it are public. Writing it directly would change the row count with no notification, which is exactly the inconsistency the method is there to prevent. The method names and the constant are additions, so nothing that compiles against the class now is affected.

Two comments would become wrong and have to move with the code. The description at the top promises one holder per entry, which is only true while no limit is set, and the remark in `getItemCount` denies any cap. I reword both. The top description also gets a sentence saying that the limit hides entries without discarding them, because that is the property a caller relies on when lifting it.

Tests should first pin the default: eight entries and no limit give a count of eight and a hidden count of zero. Then, with a limit of six, lists of four and eight should give four and six rows, and the limit should survive a second `setData`. Zero and a negative value each need a case. Finally, an adapter data observer should see an insert of two at position six when the limit is lifted, the matching removal when it returns, and nothing when the count does not change.

@@ -1,8 +1,9 @@
 /*
- * Lists shop-window goods in a RecyclerView with one ProductShopRecommHolder per WindowList entry,
- * inflated from one layout. setData copies entries into the adapter's own list and refreshes;
+ * Lists shop-window goods in a RecyclerView with one ProductShopRecommHolder per shown WindowList
+ * entry, inflated from one layout. setData copies entries into the adapter's own list and refreshes;
  * setProperties stores module names that each holder receives with its position during binding, so
- * they should be set before the rows bind.
+ * they should be set before the rows bind. Every entry is shown unless setDisplayLimit caps the
+ * number of rows; entries beyond the limit stay stored and come back when it is raised or lifted.
  */
 package com.welnelin.android.haoshiqi.product;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ProductShopRecommAdapter extends RecyclerView.Adapter{
+    /**
+     * Display limit that shows every stored entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
     public LayoutInflater inflater;
     /**
      * The capacity of 6 is only an initial sizing hint; the list grows past it when setData adds
@@ -29,13 +34,27 @@
     public String mModuleNameClass1 = "";
     public String mModuleNameClass2 = "";
     public String mModuleName;
+    /**
+     * Private because a change has to be announced to the RecyclerView; see setDisplayLimit.
+     */
+    private int mDisplayLimit = NO_LIMIT;
     public ProductShopRecommAdapter(Context context){
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
-        // One row per stored entry, with no cap applied here.
-        return mWindowLists.size();
+        // One row per stored entry, unless a display limit holds the last ones back.
+        if(mDisplayLimit < 0){
+            return mWindowLists.size();
+        }
+        return Math.min(mDisplayLimit, mWindowLists.size());
+    }
+
+    /**
+     * The number of stored entries that the display limit holds back; 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return mWindowLists.size() - getItemCount();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,11 +98,6 @@
         if(list != null){
             mWindowLists.clear();
             mWindowLists.addAll(list);
-            if(list.size() >=3 && list.size() <6){
-                mWindowLists.subList(0,2);
-            }else if(list.size() >= 5){
-                mWindowLists.subList(0,5);
-            }
         }
         notifyDataSetChanged();
     }
@@ -95,6 +109,22 @@
         this.mModuleNameClass1 = moduleNameClass1;
         this.mModuleNameClass2 = moduleNameClass2;
         this.mModuleName = moduleName;
+    }
+
+    /**
+     * Shows at most the first limit entries; a negative value such as NO_LIMIT shows them all, and
+     * 0 shows none. The stored entries are kept, and the limit also applies to later setData calls.
+     * Only the rows that appear or disappear at the end are announced to the RecyclerView.
+     */
+    public void setDisplayLimit(int limit){
+        int oldCount = getItemCount();
+        this.mDisplayLimit = limit;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
     }
 }
